Settings screens built from an entry group have no way to get back at a row once it has been added. The add methods return nothing, and the only link between a row and its entry is a view tag used for activity results. A screen that wants to hide a setting until another option applies, or drop a row at runtime, would have to guess child indexes, and dividers make that fragile. Rows that belong to a setting should be reachable by that setting's key, and it should be possible to show, hide or remove them by that key.

Today every add method in the group builds one entry, calls the private addEntry, and forgets it. addEntry asks the entry for its view with getView(getContext(), this), hands it to addView, and returns void. After that the group keeps no record of which row belongs to which setting. The header comment says so openly: entries can be reached only through the tags that getView sets, and onActivityResult walks getChildAt and checks each tag for an AbstractEntry.

That is enough for delivering activity results, but not for anything a screen might want to do after building itself. Suppose a power screen adds a boolean for PowerUtils.KEY_WIFI_CONTROL and then wants to hide a dependent row while that option is off. With the present lines there is no handle at all. addBoolean(R.string.enable_wifi_control, PowerUtils.KEY_WIFI_CONTROL, true) returns nothing, and the caller would have to count rows by hand and call getChildAt with a guessed index. That breaks as soon as someone adds a row earlier in the same group.

The key that each setting row is built with is already the natural identifier. addArray, addBoolean, addColor, addEnum, addInput, addInputLarge, addSeconds and addTime all take a String key and pass it into their entry. So the group can remember the row view under that key when the row is added. addImage has no key, but its filename plays the same part, since it names the stored image, and I register the image row under the filename. addButton, addTextCenter and addTextLeft have no key, so they stay anonymous and go through addEntry as before.

One alternative the code suggests is to let the public add methods return the created view. That would compile for every caller, because they all use the calls as plain statements. But it pushes bookkeeping onto each activity, and the views would have to be stored in fields scattered across many screens. Another alternative is to reach into AbstractEntry for its key. I don't want the group to rely on entry members it does not use today, and the group already has the key in hand at the add call. A private map held by the group, keyed by the setting key, keeps the change inside this class.

So addEntry now returns the view it added, still built with getView against this group and still appended with addView in call order. A small private helper, addKeyedEntry, calls addEntry and stores the result in a HashMap<String, View>. The map is written in the file's existing pre-diamond generics style. The keyed add methods call the helper. Row order, dividers and the views themselves are exactly what they are today, so every existing screen renders the same.

On top of the map sit three public methods. findEntryView(key) returns the row or null. setEntryVisible(key, visible) switches the row between VISIBLE and GONE and returns whether a row was found. removeEntry(key) takes the row out of both the map and the group and returns the same kind of flag. Returning a boolean rather than throwing for an unknown key suits settings screens, which may be built conditionally by flavour or build config. A missing row there is an ordinary case, not a bug.

Hiding uses GONE rather than INVISIBLE, so a hidden setting takes no space. The group uses SHOW_DIVIDER_MIDDLE. LinearLayout probably skips dividers next to gone children when it decides whether a child gets a divider before it. That still has to be checked on the oldest platform level the app supports, but I don't expect to need any divider handling in the group.

There are a few edge cases. A key may be added twice to the same group. Both rows stay in the layout as before, because nothing about adding changes, but the map keeps only the newest view, and I note that in the comment on addKeyedEntry. Throwing on a duplicate would break a screen that happens to do this today, so I avoid it. A row may also leave the group through a direct removeView or removeAllViews, which LinearLayout still allows. findEntryView therefore checks that the stored view's parent is still this group. If it is not, the stale entry is dropped and null is returned, so setEntryVisible and removeEntry never touch a detached view. HashMap accepts a null key, so a null key behaves like any other string and nothing new can fail there.

removeEntry has a consequence worth stating. onActivityResult iterates the current children, so a removed row no longer receives activity results. That is what removal should mean, and the method's comment says so. A hidden row, on the other hand, is still a child with its tag. It keeps receiving results, which is right for something like an image row that is only temporarily hidden.

Some comments now need to change. The header comment's claim that entries can be reached only through tags becomes false, so I rewrite it. It now says that keyed rows can be found, shown, hidden or removed by key, and that onActivityResult still works from the tags. The addImage comment about the ClassCastException stays true and stays, and I add a short line saying the filename serves as its key. The java.util imports for HashMap and Map are new.

Two examples show the difference. After addTime(R.string.show_daily_allergens_time, KEY_SHOW_DAILY_ALLERGENS_TIME, "11:00"), the present code offers no lookup at all. With the new code, findEntryView(KEY_SHOW_DAILY_ALLERGENS_TIME) returns that time row, and setEntryVisible(KEY_SHOW_DAILY_ALLERGENS_TIME, false) returns true and sets it to GONE. For a group that only called addTextCenter(R.string.screensaver_hint, size.x, size.y), setEntryVisible with any key returns false and nothing changes, because text rows are never registered.

A test should pin down several things. A keyed row is returned by findEntryView and is the same view that sits among the children. Hiding a row sets GONE while keeping the child count. removeEntry lowers the child count by one, and a later onActivityResult no longer reaches that entry. A second row with the same key wins the lookup. A view removed through removeView directly makes findEntryView return null. Another check should confirm that buttons and text rows cannot be found by any key.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel of settings rows. Each add method builds one entry type and appends its view
- * through addEntry, in call order, with dividers between rows. Entries can be reached only through
- * the tags that getView sets, and onActivityResult uses those tags to pass results to each entry.
+ * through addEntry, in call order, with dividers between rows. Rows added with a settings key (or,
+ * for images, a filename) can be found, shown, hidden or removed by that key. onActivityResult
+ * still uses the tags that getView sets to pass results to each entry.
  * The group takes its context from AbstractSettingsActivity, and addImage requires that context to
  * be an AbstractActivity.
  */
@@ -17,7 +18,13 @@
 import com.dranotro.utils.ext.AbstractActivity;
 import com.dranotro.utils.ext.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntryGroup extends LinearLayout {
+    // Row views of keyed entries, by settings key (or filename for image rows).
+    private final Map<String, View> mKeyedViews = new HashMap<String, View>();
+
     public EntryGroup(Context context) {
         super(context);
 
@@ -38,11 +45,11 @@
     }
 
     public <T> void addArray(int titleResId, String key, T[] values, int defaultIndex) {
-        addEntry(new ArrayEntry<T>(titleResId, key, values, defaultIndex));
+        addKeyedEntry(key, new ArrayEntry<T>(titleResId, key, values, defaultIndex));
     }
 
     public void addBoolean(int titleResId, String key, boolean defaultValue) {
-        addEntry(new BooleanEntry(titleResId, key, defaultValue));
+        addKeyedEntry(key, new BooleanEntry(titleResId, key, defaultValue));
     }
 
     public void addButton(int titleResId, int buttonResId, OnClickListener listener) {
@@ -50,17 +57,18 @@
     }
 
     public void addColor(int titleResId, String key, int defaultValue) {
-        addEntry(new ColorEntry(titleResId, key, defaultValue));
+        addKeyedEntry(key, new ColorEntry(titleResId, key, defaultValue));
     }
 
     public <T extends Enum<T>> void addEnum(int titleResId, String key, T[] values, T defaultValue) {
-        addEntry(new EnumEntry<T>(titleResId, key, values, defaultValue));
+        addKeyedEntry(key, new EnumEntry<T>(titleResId, key, values, defaultValue));
     }
 
     public void addImage(int titleResId, String filename, int defaultResId, int targetSize) {
         // Casts the context, so adding an image row throws ClassCastException if the group was
         // built from a context that is not an AbstractActivity.
-        addEntry(new ImageEntry((AbstractActivity) getContext(),
+        // Image rows have no settings key, so their filename serves as the key.
+        addKeyedEntry(filename, new ImageEntry((AbstractActivity) getContext(),
                 titleResId, filename, defaultResId, targetSize));
     }
 
@@ -68,17 +76,17 @@
      * The two input methods differ only in the layout they pass to InputEntry.
      */
     public void addInput(int titleResId, String key, int inputType, String defaultValue) {
-        addEntry(new InputEntry(titleResId, key, inputType, defaultValue, R.layout.entry_input));
+        addKeyedEntry(key, new InputEntry(titleResId, key, inputType, defaultValue, R.layout.entry_input));
     }
 
     public void addInputLarge(int titleResId, String key, int inputType, String defaultValue) {
-        addEntry(new InputEntry(titleResId, key, inputType, defaultValue, R.layout.entry_input_large));
+        addKeyedEntry(key, new InputEntry(titleResId, key, inputType, defaultValue, R.layout.entry_input_large));
     }
 
     public void addSeconds(int titleResId, String key, int base, int defaultValue) {
         // The seconds choices are built now from this context, so their text is fixed when the row
         // is added.
-        addEntry(new SecondsEntry(getContext(), titleResId, key, base, defaultValue));
+        addKeyedEntry(key, new SecondsEntry(getContext(), titleResId, key, base, defaultValue));
     }
 
     public void addTextCenter(int titleResId, Object... titleArgs) {
@@ -91,12 +99,19 @@
     }
 
     public void addTime(int titleResId, String key, String defaultValue) {
-        addEntry(new TimeEntry(titleResId, key, defaultValue));
+        addKeyedEntry(key, new TimeEntry(titleResId, key, defaultValue));
     }
 
-    private void addEntry(AbstractEntry entry) {
+    private View addEntry(AbstractEntry entry) {
         // Each entry builds its view against this group, which is also that view's parent.
-        addView(entry.getView(getContext(), this));
+        View view = entry.getView(getContext(), this);
+        addView(view);
+        return view;
+    }
+
+    private void addKeyedEntry(String key, AbstractEntry entry) {
+        // A second row with the same key stays in the group, but lookups reach only the newest one.
+        mKeyedViews.put(key, addEntry(entry));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,4 +123,42 @@
                 ((AbstractEntry) view.getTag()).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the row added for the given key, or null if no such row is in this group.
+     */
+    public View findEntryView(String key) {
+        View view = mKeyedViews.get(key);
+        // A row taken out through removeView directly is forgotten here as well.
+        if (view != null && view.getParent() != this) {
+            mKeyedViews.remove(key);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides the row for the given key. A hidden row takes no space but still receives
+     * activity results. Returns false if no row with that key is in this group.
+     */
+    public boolean setEntryVisible(String key, boolean visible) {
+        View view = findEntryView(key);
+        if (view == null)
+            return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the row for the given key, so it no longer receives activity results.
+     * Returns false if no row with that key is in this group.
+     */
+    public boolean removeEntry(String key) {
+        View view = findEntryView(key);
+        if (view == null)
+            return false;
+        mKeyedViews.remove(key);
+        removeView(view);
+        return true;
+    }
 }
